The number wheel always offers exactly 1 to 100. Screens that need a different span, such as a shorter count of months than of days, or a list that starts at zero, cannot use it. Callers also have to know that index i means the number i + 1 to read a chosen value.

The adapter should accept any inclusive range, both when it is created and later, for example when the unit changes. It should also give callers a direct way to turn an index into its number and back. Existing code that builds the wheel with only a context must still see 1 to 100.

The adapter builds its rows once, in the single constructor, with a loop from 1 to 100 that adds each number as a string. Everything else follows from that list. getItemsCount returns its size, and getItemView reads items.get(index) and appends a unit suffix to the row at selectedIndex. Both bounds are literals inside the constructor, so no caller can change them, and the list is never rebuilt after construction.

So the range is fixed and the mapping from index to value is implicit. A caller that reads the wheel's current item gets an index and must add one to get the number. That only holds because the loop starts at 1. Nothing in the class states it, apart from the header comment. If the range were ever different, every caller doing that arithmetic would be wrong without any sign of it.

I want two things. A caller should be able to pick the inclusive range when it builds the adapter, and to replace it later. The adapter should also answer "which number is at this index" and "which index holds this number" itself. The activity that uses the adapter already switches the unit between day, week and month through setUnit, and it is the obvious place to narrow the range when the unit changes. A setRange method next to setUnit and setSelectedIndex fits the pattern the class already has: a setter that stores state and calls notifyDataChanged.

The existing constructor that takes only a Context must keep its behaviour, because the activity builds the wheel with new NumberWheelAdapter(this). I make it delegate to a new constructor with minValue 1 and maxValue 100, so the default rows stay "1" to "100". The loop moves into a private fillItems helper, which both the new constructor and setRange call. That way the list is built in one place. fillItems clears the list before filling it, so a later range simply replaces the old rows. It also records minValue and maxValue in new fields.

Another option would be to keep the hard-coded list and add an offset field. But that cannot change the number of rows, and a shorter range is the main use. I also considered passing a whole list of strings in. But the new value lookups assume consecutive integers, and a free-form list would lose the cheap arithmetic mapping. An inclusive min/max pair matches how the loop already reads.

Edge cases first. An inverted range, with minValue greater than maxValue, would produce an empty list. getItemsCount would then be 0, and any selectedIndex would point at nothing. I reject it with an IllegalArgumentException that names both values, before any field changes, so a failed setRange leaves the old rows in place. A range of one value, such as 5 to 5, is allowed and gives a single row. Negative bounds are fine, because the loop concatenates i + "", which prints the minus sign.

setRange can shrink the list below the current selection. If selectedIndex were left past the end, no row would carry the suffix. So setRange clamps selectedIndex to items.size() - 1. The size is at least 1 once the range has been validated, so the clamp never goes below 0. I do not move selectedIndex when the new range is long enough. It stays an index, as today, because the adapter has no way to know whether the caller wants to keep the position or the value. The wheel's own current item is separate state that the adapter does not own. A caller that shrinks the range will probably want to set the wheel position too, and then call setSelectedIndex as the activity already does.

getItemValue returns minValue + index. It throws IndexOutOfBoundsException for an index outside 0 to items.size() - 1, instead of returning a number that is not on the wheel. getIndexOfValue is the inverse, value - minValue, and returns -1 for a value outside minValue to maxValue. A missing value is an ordinary question for a caller restoring a saved number, not a programming error, so it gets a sentinel rather than an exception.

Some examples. Today, and after the change with the default constructor, index 4 holds "5". With selectedIndex 4 and unit 2 the row reads "5 周", and getItemValue(4) gives 5. After setRange(0, 30) the same index holds "4", the list has 31 rows, getIndexOfValue(0) is 0 and getIndexOfValue(31) is -1. If selectedIndex was 60 before setRange(1, 12), it becomes 11. The last row, "12", then carries the suffix, where before the call the selected row was "61".

Some comments have to change with this. The file header says the numbers are 1 to 100 with index i holding i + 1. That becomes the default rather than the rule, so it has to describe minValue + i. The example comment in getItemView keeps its "5 周" example but should say it holds for the default range. Its note that row "1" carries the suffix until the selection is set becomes "the first row". The unit comment and the switch stay as they are.

A test should pin down several things. The Context-only constructor still gives 100 rows with "1" first and "100" last. A custom range gives maxValue - minValue + 1 rows. getItemValue and getIndexOfValue round-trip for every index and return -1 just outside both ends. An inverted range throws and leaves the earlier rows untouched. Shrinking the range clamps selectedIndex to the last row, while growing it leaves selectedIndex alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a wheel picker the numbers 1 to 100 as strings, with index i holding i + 1. The row at
- * selectedIndex also shows a unit suffix chosen by unit, and both setters redraw the wheel so the
+ * Feeds a wheel picker the numbers minValue to maxValue inclusive as strings, with index i holding
+ * minValue + i. The range defaults to 1 to 100 and can be replaced with setRange. The row at
+ * selectedIndex also shows a unit suffix chosen by unit, and the setters redraw the wheel so the
  * suffix follows changes.
  */
 package com.elvelix.timebaby.adapter;
@@ -25,6 +26,10 @@
 
     private int selectedIndex;
 
+    private int minValue;
+
+    private int maxValue;
+
     /**
      * 1, 2 and 3 select the day, week and month suffixes; any other value leaves an empty suffix,
      * so the selected row reads like "5 " with a trailing space.
@@ -32,11 +37,31 @@
     private int unit = 1;
 
     public NumberWheelAdapter(Context context) {
+        this(context, 1, 100);
+    }
+
+    /**
+     * Creates an adapter for the numbers minValue to maxValue inclusive, with index i holding
+     * minValue + i.
+     */
+    public NumberWheelAdapter(Context context, int minValue, int maxValue) {
         this.context = context;
 
         items = new ArrayList<>();
 
-        for (int i = 1; i <= 100; i++) {
+        fillItems(minValue, maxValue);
+    }
+
+    private void fillItems(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        items.clear();
+        for (int i = minValue; i <= maxValue; i++) {
             items.add(i + "");
         }
     }
@@ -64,8 +89,9 @@
         }
 
         String item = items.get(index);
-        // Example: selectedIndex 4 with unit 2 shows "5 周", while other rows show the bare number.
-        // selectedIndex starts at 0, so row "1" carries the suffix until it is set.
+        // Example: with the default range, selectedIndex 4 with unit 2 shows "5 周", while other
+        // rows show the bare number. selectedIndex starts at 0, so the first row carries the
+        // suffix until it is set.
         if (selectedIndex == index) {
             String unitStr = "";
             switch (unit) {
@@ -100,6 +126,38 @@
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the numbers with minValue to maxValue inclusive. If the new range has fewer rows,
+     * selectedIndex is clamped to the last row.
+     */
+    public void setRange(int minValue, int maxValue) {
+        fillItems(minValue, maxValue);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the number shown at index.
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return minValue + index;
+    }
+
+    /**
+     * Returns the index holding value, or -1 if value is outside the current range.
+     */
+    public int getIndexOfValue(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
+    }
+
     private class NumberViewHolder {
         TextView label;
     }
